Storing the schema version can go wrong on a database that has a PROPERTIES table but no DB_VERSION row. Reading the version creates that row with an id known to be free, while updating it takes whatever PROPERTY_SEQ hands out, which may already be used when the sequence lags behind the table. Please make both operations create the row by the same rules: a free id, the sequence continuing after it, and the value always found in PROP_VALUE. Results for databases that already hold the row, or lack the table, must stay as they are.

The schema version lives in one row of PROPERTIES, and two methods deal with it independently. updateDBVersion looks the row up, then either updates it or inserts it. getDBVersion reads it, and when it is missing inserts a default of 2. Each method carries its own SQL, and the two disagree about how a missing row comes into being. That disagreement is the real problem, more than the repetition.

In getDBVersion the missing row gets the id max(id) + 1, and PROPERTY_SEQ is restarted at max(id) + 2. Somebody clearly decided there that the sequence cannot be trusted to be ahead of the table. In updateDBVersion the same situation is handled with next value for property_seq, which trusts the sequence completely. If rows have been put into PROPERTIES with explicit ids, the sequence can point at an id that is already taken.

This path is not exotic. When the table is absent, getDBVersion returns 0 and creates nothing. If the update scripts then create and fill PROPERTIES, updateDBVersion is probably the first code to need the DB_VERSION row. I infer that order from the method names and the 0 result, so the superclass still has to be checked. Main constructs this class as an AbstractUpdateDB, and two test-side classes, SpringContextTest and ClientOnStub, call processUpdate on it, so a failure here would surface during start-up work.

Take a table with ids 1 to 7, no DB_VERSION row, and a sequence whose next value is 3. Today updateDBVersion(12) tries to insert a row with id 3. If id is a primary key, which is likely, the insert violates it, and the SQLException is logged and rethrown. Without a key, two rows share id 3. With the new code the row gets id 8 and the value '12', and the sequence is restarted at 9, which is exactly what getDBVersion would have chosen for the id and the sequence.

The ordinary case does not move. If the row already holds '11', updateDBVersion(12) today selects it and then sets prop_value to '12'. The new code goes straight to the update, sees that at least one row was affected, and stops there. The value is '12' either way, and neither the id nor the sequence is touched. The preceding select only served to choose a branch, and the update count answers the same question with one statement less.

I want small private steps that both methods share: write to an existing row, find a free id, insert the row, and move the sequence on. I considered a single method that creates the row from start to finish, but the two callers treat a failed insert differently. getDBVersion only logs it and still returns 2, while updateDBVersion rethrows it. Folding everything together would either swallow errors from the max(id) query and the sequence restart, which getDBVersion lets through today, or start throwing where it now only logs. Separate steps let each method keep its own handling.

The other obvious option is to make getDBVersion use the sequence too. That would be shorter, but it unifies in the wrong direction, because it discards the one protection against a lagging sequence that exists. Trying the sequence first and falling back to max(id) on a failure is no better. It depends on the id column having a key at all, and it would turn an expected state into an exception path.

Order matters once the sequence restart takes part in updateDBVersion. Changing a sequence is a schema statement, and in HSQLDB, which the information_schema query suggests is the engine here, such a statement probably commits the open transaction. If the restart came first, work pending on the connection could become permanent before the version that describes it is written. So I insert the row first and restart the sequence afterwards, which means an implicit commit takes the version along with everything before it.

I use the same order in getDBVersion for consistency. Today it restarts the sequence and then inserts. With the order turned round, an insert failure is still caught and logged, the restart still happens, and the result is still 2. A failure in the restart still propagates. The one difference is that the default row is probably committed together with the restart instead of waiting for a later commit, which I consider harmless because the row states what the method returns anyway.

There is one consequence for a sequence that is ahead of the table. With a highest id of 7 and a sequence already at 20, creating the row in updateDBVersion now uses id 8 and brings the sequence back to 9. Those ids are free, since nothing in the table is above 8 at that point, and getDBVersion already behaves this way. On an empty table max(id) is SQL NULL, getLong reads it as 0, and the row gets id 1 with the sequence at 2.

The column is the second inconsistency. The update writes prop_value by name, whereas the read selects everything and takes the third column, and both inserts rely on position. These agree only as long as the column order holds. Reading prop_value by name and naming id, prop_name and prop_value in the insert removes that hidden assumption. All three names are already used in the present statements, so I am not guessing at the schema, and the stored values keep their form.

Missing and malformed data need care. If PROPERTIES does not exist, the update statement should fail with the same SQLSyntaxErrorException that the select raises today, so the existing catch still logs the Clean DB warning and returns quietly. If the sequence is the missing piece, the row is now inserted before the restart fails, and that failure lands in the same warning, whereas today nothing is stored. In getDBVersion the check on rset.next() stays, so a row with a non-numeric or null value still reaches parseInt and throws instead of being mistaken for a missing row.

Each new step closes its own statement in a finally block, in keeping with how the class already cleans up. That makes the two statement variables and their closing code in updateDBVersion unnecessary, and getDBVersion no longer has to recycle st several times. The property name and the default version become constants because several statements now have to agree on them. The class comment mentions the third column, so it has to say PROP_VALUE instead.

A test against an in-memory database should pin down the lagging sequence first: ids 1 to 7, next value 3, updateDBVersion(12), then expect one DB_VERSION row with id 8 and value '12', and 9 as the next sequence value. Further cases are an existing row that keeps its id, a missing table that raises nothing, an empty table that yields id 1, and getDBVersion on a table without the row, which must return 2 and leave the same kind of row behind. A read after each update should return the number just written.

@@ -1,7 +1,8 @@
 /*
  * Provides the client-side hooks of AbstractUpdateDB: opening a JDBC connection from
  * resource-manager settings, reading the stored schema version and writing a new one. The version
- * is kept in the PROPERTIES row named DB_VERSION, with the value in its third column. Both version
+ * is kept in the PROPERTIES row named DB_VERSION, with the value in its PROP_VALUE column. When the
+ * row is missing, both version methods create it by the same rules. Both version
  * methods use the inherited dbConnection, so they depend on a connection having been created
  * first. The failure and post-processing hooks do nothing.
  */
@@ -27,6 +28,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ClientUpdateDb.class);
 
+	/** Name of the PROPERTIES row that holds the schema version. */
+	private static final String VERSION_PROPERTY = "DB_VERSION";
+
+	/** Version assumed and stored when PROPERTIES exists without a version row. */
+	private static final int DEFAULT_VERSION = 2;
+
 	/**
 	 * Settings are read from the current platform's resource manager, which is obtained when the
 	 * object is constructed.
@@ -36,36 +43,54 @@
 	public ClientUpdateDb() {
 	}
 
+	/**
+	 * Stores the version in the DB_VERSION row, creating the row under a free id when it is missing.
+	 * SQL syntax errors, such as a missing PROPERTIES table, are only logged.
+	 */
 	@Autowired
 	public void updateDBVersion(long newVersion) throws Exception {
 		String version = "" + newVersion;
-		Statement inserVerrSt = null;
-		PreparedStatement st = null;
-		try {
-			st = dbConnection
-					.prepareStatement("select * from properties where prop_name = 'DB_VERSION'");
-			ResultSet query = st.executeQuery();
-			if (query.next()) {
-				inserVerrSt = dbConnection.createStatement();
-				inserVerrSt.executeUpdate("update properties set prop_value = '" + version
-						+ "' where prop_name= 'DB_VERSION'");
-			} else {
-				inserVerrSt = dbConnection.createStatement();
-				inserVerrSt.executeUpdate("insert into properties values next value for property_seq,'DB_VERSION', '"
-						+ version + "'");
+		try {
+			if (!updateVersionRow(version)) {
+				// The row goes in before the sequence is changed, because a schema statement may
+				// commit the work done so far.
+				long id = nextPropertyId();
+				insertVersionRow(id, version);
+				restartPropertySequence(id + 1);
 			}
 		} catch (SQLSyntaxErrorException e) {
 			log.warn("Clean DB " + e.getMessage());
 		} catch (SQLException e) {
 			log.warn("", e);
 			throw e;
-		} finally {
-			if (inserVerrSt != null) {
-				inserVerrSt.close();
-			}
-			if (st != null) {
-				st.close();
-			}
+		}
+	}
+
+	/**
+	 * Writes the version into the existing DB_VERSION row. Returns false when there is no such row.
+	 */
+	private boolean updateVersionRow(String version) throws SQLException {
+		PreparedStatement st = dbConnection
+				.prepareStatement("update properties set prop_value = ? where prop_name = ?");
+		try {
+			st.setString(1, version);
+			st.setString(2, VERSION_PROPERTY);
+			return st.executeUpdate() > 0;
+		} finally {
+			st.close();
+		}
+	}
+
+	private void insertVersionRow(long id, String version) throws SQLException {
+		PreparedStatement st = dbConnection
+				.prepareStatement("insert into properties (id, prop_name, prop_value) values (?, ?, ?)");
+		try {
+			st.setLong(1, id);
+			st.setString(2, VERSION_PROPERTY);
+			st.setString(3, version);
+			st.executeUpdate();
+		} finally {
+			st.close();
 		}
 	}
 
@@ -102,7 +127,7 @@
 	 * exists; otherwise it inserts a row holding the default 2 and returns 2.
 	 */
 	protected int getDBVersion() throws Exception {
-		int versionDB = 2;
+		int versionDB = DEFAULT_VERSION;
 		Statement selectSt = null;
 		Statement st = null;
 		try {
@@ -119,37 +144,22 @@
 			}
 			rs.close();
 			selectSt = dbConnection.createStatement();
-			ResultSet rset = selectSt.executeQuery("select * from properties where prop_name = 'DB_VERSION'");
+			ResultSet rset = selectSt.executeQuery("select prop_value from properties where prop_name = '"
+					+ VERSION_PROPERTY + "'");
 			if (rset.next()) {
-				String data = rset.getString(3);
+				String data = rset.getString("prop_value");
 				// A non-numeric stored value makes parseInt throw, and the exception propagates to
 				// the caller.
 				versionDB = Integer.parseInt(data);
 			} else {
-				st.close();
-				st = dbConnection.createStatement();
-				rs = st.executeQuery("select max(id) from PROPERTIES");
-				rs.next();
-				long maxId = rs.getLong(1);
-				rs.close();
-				st.close();
-				st = dbConnection.createStatement();
-				// The new row takes id max+1 and the sequence restarts at max+2, so later sequence
-				// ids skip past it. For example, max id 7 gives row 8 and sequence 9; an empty
-				// table reads SQL NULL as 0, giving row 1 and sequence 2.
-				st.executeUpdate("alter sequence public.PROPERTY_SEQ restart with " + (maxId + 2));
-				Statement inserVerrSt = dbConnection.createStatement();
+				long id = nextPropertyId();
 				try {
-					inserVerrSt.executeUpdate("insert into properties values " + (maxId + 1) + ",'DB_VERSION', '"
-							+ versionDB + "'");
+					insertVersionRow(id, String.valueOf(versionDB));
 				} catch (SQLException e) {
 					// A failed insert is only logged; the method still returns the default 2.
 					log.warn("", e);
-				} finally {
-					if (inserVerrSt != null) {
-						inserVerrSt.close();
-					}
 				}
+				restartPropertySequence(id + 1);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -164,6 +174,33 @@
 		return versionDB;
 	}
 
+	/**
+	 * Returns the highest id in PROPERTIES plus one. An empty table reads SQL NULL as 0, giving 1.
+	 */
+	private long nextPropertyId() throws SQLException {
+		Statement st = dbConnection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select max(id) from PROPERTIES");
+			rs.next();
+			return rs.getLong(1) + 1;
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Makes PROPERTY_SEQ continue with the given id, so that later sequence ids skip past a row
+	 * inserted by hand. For example, row 8 needs the sequence to continue with 9.
+	 */
+	private void restartPropertySequence(long nextId) throws SQLException {
+		Statement st = dbConnection.createStatement();
+		try {
+			st.executeUpdate("alter sequence public.PROPERTY_SEQ restart with " + nextId);
+		} finally {
+			st.close();
+		}
+	}
+
 	@Override
 	protected void onUpdateFail() throws Exception {
 
